In ThemedCheckBox, the theme-derived tint is defined in two places that must stay in step: the list of enabled/checked state sets, and a hand-written sequence of `colors[0]`…`colors[3]` assignments. Each state's text color and alpha sit at a bare index, and the two disabled rows repeat each other. Reordering a state or adding one can silently pair it with the wrong color. Each state should be declared once, together with its text color and alpha. The resulting colors and the cached `ColorStateList` must stay exactly as they are.

Today the checkbox keeps a static `enabledCheckedStates` table of four state sets. `getMaterialThemeColorsTintList` assigns that table to `states` and then fills a separate `colors` array by position. It resolves `textColorSecondary`, `textColorPrimary` and `colorControlActivated` from the theme. Then it writes `colors[0]` to `colors[3]` with `MaterialColors.layer`, each call naming its own overlay color and alpha. The comment above the state table already warns that order matters, because the colors array is filled in the same order. That warning is the symptom: the coupling exists only in the reader's head.

The weakness is structural rather than a wrong result. The state set, its overlay color and its alpha describe one row, but they live in three places: the state table, the local color variables and the index assignments. The two disabled rows are identical calls that differ only in the index. The Javadoc on the method restates the alphas in prose, which makes a second copy of the same numbers. If someone swaps two rows of the state table, the colors no longer match their states, and nothing flags it.

I want one table whose rows carry everything that row needs: the state set, the attribute of the text color layered over `colorControlActivated`, and the alpha of that layer. A tiny private static nested class with three final fields does this most plainly. The file has no other type to reuse, and a row of mixed int, int-array and float cannot be an int array.

I considered two alternatives. The first keeps `enabledCheckedStates` and adds two parallel arrays for attributes and alphas beside it. That still has three sequences aligned only by position, so it moves the problem rather than removing it. The second keeps the three resolved locals and has each row say secondary or primary. That keeps an indirection the table can express directly by storing the attribute itself.

With the table, the method builds `states` and `colors` in a loop over the rows. One detail matters for behaviour: the order of theme lookups. Today the lookups run `textColorSecondary`, then `textColorPrimary`, then `colorControlActivated`. `MaterialColors.getColor` throws when an attribute is missing, so that order decides which missing attribute is reported first. If the loop resolved `colorControlActivated` first, a theme missing several attributes would fail on a different lookup.

So I resolve in two passes. The first pass resolves each row's overlay color into `colors[i]` in row order, which queries secondary and then primary, the latter three times with the same value. After that comes `colorControlActivated`, and the second pass layers each entry in place with `MaterialColors.layer(controlActivated, colors[i], alpha)`. The first failing lookup is therefore the same as today. Repeating the `textColorPrimary` lookup costs nothing that matters, because the list is built once and cached in `materialThemeTintList`.

The values and their order must come out the same. Take the enabled, checked state `{state_enabled, state_checked}`. Today it becomes `colors[0] = layer(controlActivated, textColorSecondary, 1.0f)`. In the new version its row names `textColorSecondary` and `1.0f` and sits first, so it yields the same call at the same index. For the disabled, unchecked state `{-state_enabled, -state_checked}`, the current code writes `colors[3] = layer(controlActivated, textColorPrimary, 0.38f)`. The fourth row carries `textColorPrimary` and `0.38f`, so it produces the same value in the same position. The other two rows carry the same pairings as before: `textColorPrimary` with `0.54f` for enabled unchecked, and `textColorPrimary` with `0.38f` for disabled checked.

Today the state arrays handed to `ColorStateList` are the static inner arrays themselves. The new `states` outer array is fresh, but its elements are still the rows' static int arrays. Sharing is therefore no broader than before.

Beyond the table and the method body, a few other spots need attention. The "Order matters" comment moves onto the new table and now says only what is true: the first matching state set wins. The method's Javadoc drops its prose copy of the alphas and points at the table instead, since otherwise it would be a second copy to keep in sync. The nested class goes at the end of the class. The static table can reference it there, because static nested classes are usable before their textual position.

Nothing public changes. The constructors, `setUseMaterialThemeColors` and `onAttachedToWindow` keep the same signatures and behaviour, and calls such as `setUseMaterialThemeColors(false)` still clear the tint. A test should inflate the checkbox under a theme and turn on `setUseMaterialThemeColors(true)`. It should then assert that `getColorForState` returns the expected layered color for each of the four state combinations, computed with `MaterialColors.layer` from the same attributes. It should also check that a second call returns the same cached instance.

@@ -23,15 +23,19 @@
 public class ThemedCheckBox extends AppCompatCheckBox {
   private static final int defaultStyleRes = android.R.style.Widget_CompoundButton_CheckBox;
   /**
-   * Order matters: a ColorStateList uses the first state set that matches, and the colors array is
-   * filled in the same order.
+   * Each row pairs a state set with the text color layered over colorControlActivated and the
+   * alpha of that layer. Order matters: a ColorStateList uses the first state set that matches.
    */
-  private static final int[][] enabledCheckedStates =
-      new int[][] {
-        new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
-        new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},
-        new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
-        new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+  private static final TintState[] tintStates =
+      new TintState[] {
+        new TintState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
+            android.R.attr.textColorSecondary, 1.0f),
+        new TintState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            android.R.attr.textColorPrimary, 0.54f),
+        new TintState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            android.R.attr.textColorPrimary, 0.38f),
+        new TintState(new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+            android.R.attr.textColorPrimary, 0.38f),
       };
 
   private ColorStateList materialThemeTintList;
@@ -59,22 +63,22 @@
   }
 
   /**
-   * Built on first use and reused afterwards. Each entry layers a text color over
-   * colorControlActivated at an alpha: 1.0 for enabled and checked, 0.54 for enabled and
-   * unchecked, and 0.38 for both disabled states.
+   * Built on first use and reused afterwards. Each entry of tintStates layers its text color over
+   * colorControlActivated at that entry's alpha.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialThemeTintList == null) {
-      int[][] states = enabledCheckedStates;
-      int[] colors = new int[states.length];
-      int textColorSecondary = MaterialColors.getColor(this, android.R.attr.textColorSecondary);
-      int textColorPrimary = MaterialColors.getColor(this, android.R.attr.textColorPrimary);
+      int[][] states = new int[tintStates.length][];
+      int[] colors = new int[tintStates.length];
+      // Overlay colors are resolved before colorControlActivated.
+      for (int i = 0; i < tintStates.length; i++) {
+        states[i] = tintStates[i].stateSet;
+        colors[i] = MaterialColors.getColor(this, tintStates[i].overlayColorAttr);
+      }
       int controlActivated = MaterialColors.getColor(this, android.R.attr.colorControlActivated);
-
-      colors[0] = MaterialColors.layer(controlActivated, textColorSecondary, 1.0f);
-      colors[1] = MaterialColors.layer(controlActivated, textColorPrimary, 0.54f);
-      colors[2] = MaterialColors.layer(controlActivated, textColorPrimary, 0.38f);
-      colors[3] = MaterialColors.layer(controlActivated, textColorPrimary, 0.38f);
+      for (int i = 0; i < tintStates.length; i++) {
+        colors[i] = MaterialColors.layer(controlActivated, colors[i], tintStates[i].overlayAlpha);
+      }
       materialThemeTintList = new ColorStateList(states, colors);
     }
     return materialThemeTintList;
@@ -97,4 +101,17 @@
     CompoundButtonCompat.setButtonTintList(
         this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
+
+  /** A state set paired with the text color and alpha layered over colorControlActivated. */
+  private static final class TintState {
+    final int[] stateSet;
+    final int overlayColorAttr;
+    final float overlayAlpha;
+
+    TintState(int[] stateSet, int overlayColorAttr, float overlayAlpha) {
+      this.stateSet = stateSet;
+      this.overlayColorAttr = overlayColorAttr;
+      this.overlayAlpha = overlayAlpha;
+    }
+  }
 }
